The account binding repeats the same inflation call, with the layout id, null root and attachToRoot false, in more than one inflate overload. The overloads should share one path, so that changing how the layout is inflated means changing a single place.

Four inflate factories exist today, but two of them reach ViewDataBinding.inflateInternal on their own. The four-argument deprecated overload passes its root, attachToRoot and component through with R.layout.activity_account. The two-argument deprecated overload makes the same call with null and false written in. The one-argument non-deprecated inflate also skips the three-argument overload. It fetches the default component itself and hands it to the deprecated two-argument one. So the layout id appears in more than one inflateInternal call. A fix to one inflation path would be easy to leave out of the other.

I want a single funnel. The one-argument inflate becomes the three-argument overload with a null root and false. The deprecated two-argument inflate becomes the four-argument overload with the same null and false. Then among the inflate overloads only the four-argument one names inflateInternal and the layout, and only the three-argument one looks up the default component. That overload already says it leaves the work to the four-argument one. I could instead add a private helper that takes the layout id. That would still leave two callers passing the id, and it adds a name when the public overloads can already act as that helper. The bind overloads are a separate path through ViewDataBinding.bind, so I leave them alone.

The calls stay unambiguous. There is only one three-argument inflate, taking (LayoutInflater, ViewGroup, boolean), and only one four-argument inflate, so a bare null resolves to ViewGroup without a cast. Callers see no change. AccountActivity gets its binding through DataBindingUtil.setContentView, which does not use these factories at all. A test should check that inflate(inflater) and inflate(inflater, component) still return a binding whose root was not attached to any parent.

Take inflate(inflater) as an example. Today it runs inflateInternal(inflater, R.layout.activity_account, null, false, defaultComponent) by way of the two-argument overload. Afterwards it runs inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), and ends in the same inflateInternal call with the same arguments. For inflate(inflater, c), the final call is inflateInternal(inflater, R.layout.activity_account, null, false, c) both before and after the change.

@@ -90,9 +90,13 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates without a parent and without attaching, the same as the three-argument overload with
+   * a null root and attachToRoot false.
+   */
   @NonNull
   public static ActivityAccountBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   public static ActivityAccountBinding bind(@NonNull View view) {
@@ -103,6 +107,8 @@
   @NonNull
   public static ActivityAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // Every other inflate overload ends here, so this is the only place that names the layout
+    // for inflation.
     return ViewDataBinding.<ActivityAccountBinding>inflateInternal(inflater, R.layout.activity_account, root, attachToRoot, component);
   }
 
@@ -110,7 +116,7 @@
   @NonNull
   public static ActivityAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<ActivityAccountBinding>inflateInternal(inflater, R.layout.activity_account, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   @Deprecated
